Tapping a chip in either chip list, ambience or music, clears the selected state of every chip, including the one just tapped. The label still goes to the host as the active filter, so no chip is marked as the source of the current list. After a tap, the tapped chip should be the only selected one. Tapping an already selected chip should leave it selected.

Both chip branches walk `adapter.getItems()`, and wherever a chip's `selected` flag is set they set it to false and call `notifyItemChanged` for that row. The loop never looks at `item`, the chip that was tapped, and these branches do not set its flag afterwards. The tap therefore ends with no chip selected, although the label is still handed on. For a filter row, that is the wrong final state: the choice takes effect, but the flag that should record it is gone.

Take three chips with the second selected, and a tap on the third. Today index 1 goes from true to false and is rebound, index 2 stays false, and the flags end as false, false, false. With the fix, index 1 goes to false and index 2 goes to true, both rows are rebound, and the flags end as false, false, true. Now take a tap on the second chip while it is already selected. Today it is switched off and rebound, even though its label is handed on again. With the fix its flag already matches what is wanted, so it stays true and no row is rebound.

I want the loop to compute the wanted state for each chip, which is whether it is the tapped one, and touch only the rows whose flag differs. That keeps the existing care about not redrawing unaffected rows. The other option is to keep the clearing loop and set the flag on `item` afterwards, but then a repeated tap flips the same chip off and on again and notifies for nothing. I also prefer matching on the `item` instance to using the row position handed to the listener, because that position is fixed at construction and could be out of date if rows have moved since.

Identity matching relies on the adapter giving the listener the same object that sits in its list. The callers pass a `SelectableItem` together with its position, so this is probably so, but it is worth checking in the adapter. If the tapped object were no longer in the list, every flag would end up false, which is what happens today. It also still has to be checked that binding draws the chip from `selected`; the existing notifications suggest it does. The listener handling after each loop stays as it is, so the music branch still throws when its listener is missing. The ambience comment about a null listener has to change, since such a tap now moves the selection instead of only clearing it, and so does the summary at the top.

Tests should cover both kinds: a tap with nothing selected, a tap that moves the selection, and a repeated tap on the selected chip. Each should pin the final flags and the exact rows notified: one row, two rows and none respectively. For the ambience kind, a tap with a null listener should also leave the tapped chip selected.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a list row by branching on kind. The two chip kinds clear the selected flag on
- * every chip and hand the tapped label to the host fragment. The host then filters the matching
+ * Handles a tap on a list row by branching on kind. The two chip kinds make the tapped chip the only
+ * selected one and hand the tapped label to the host fragment. The host then filters the matching
  * adapter and posts the label to a view-model feed. The mix, session and beat kinds store the
  * tapped object and its row position on the host fragment, then open an EditDeleteSheet whose
  * edit/delete and selection listeners are that host. All state reaches the handler through the
@@ -69,15 +69,17 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 int size = adapter.getItems().size();
-                // Clears every chip's selected flag and re-binds only the rows that were selected,
-                // so unselected rows are not redrawn.
+                // Leaves the tapped chip as the only selected one and re-binds only the rows whose
+                // flag changes, so the other rows are not redrawn.
                 for (int index = 0; index < size; index++) {
-                    if (((SelectableItem) adapter.getItems().get(index)).selected) {
-                        ((SelectableItem) adapter.getItems().get(index)).selected = false;
+                    SelectableItem chip = (SelectableItem) adapter.getItems().get(index);
+                    boolean tapped = chip == item;
+                    if (chip.selected != tapped) {
+                        chip.selected = tapped;
                         adapter.notifyItemChanged(index);
                     }
                 }
-                // A null listener makes the tap only clear the selection. Otherwise the label
+                // A null listener makes the tap only move the selection. Otherwise the label
                 // filters the ambience adapter, when one exists, and is posted to volumeFeed.
                 AmbientFragmentHolder holder = (AmbientFragmentHolder) adapter.listener;
                 if (holder != null) {
@@ -100,9 +102,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 int size = adapter.getItems().size();
+                // Same single selection as kind 0: only the tapped chip ends up selected.
                 for (int index = 0; index < size; index++) {
-                    if (((SelectableItem) adapter.getItems().get(index)).selected) {
-                        ((SelectableItem) adapter.getItems().get(index)).selected = false;
+                    SelectableItem chip = (SelectableItem) adapter.getItems().get(index);
+                    boolean tapped = chip == item;
+                    if (chip.selected != tapped) {
+                        chip.selected = tapped;
                         adapter.notifyItemChanged(index);
                     }
                 }
